Adding another page to the bank card review list currently costs as much as reloading it. Every row already on screen is thrown away and bound again, even though only the new entries at the end are different. Binding a pending row also does avoidable setup work each time it scrolls into view. Both costs fall on scrolling, where stutter shows most.

Appending should draw only the appended rows, leave existing rows alone, and redraw nothing when the page is empty. Binding should be lighter. Approve and reject must still deliver the row's own JSON object.

I start with the append. addData copies each entry of the incoming array into dataArray and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so at the next layout every attached row is invalidated and bound again. The loop itself only ever puts entries at the end, so the adapter knows exactly what changed and throws that knowledge away.

The cost goes beyond rebinding. When the whole data set is declared changed and there are no stable ids, the attached holders go through the recycled pool, which by default keeps five holders per view type. If more rows than that are on screen, some are dropped and have to be inflated again. Appending usually happens while somebody is scrolling towards the end of the list, which is the worst moment to spend time on rows that have not changed.

The second cost sits in binding. For a pending entry, onBindViewHolder builds two new capturing lambdas, one for approve and one for reject, and sets them on the buttons. A null entry clears both listeners instead. So the wiring is redone on each bind of a pending row, although the only thing that differs between two binds is which JSONObject the buttons should hand over.

For the append I want the narrowest truthful notification. Taking the length of dataArray before the loop gives the first new position, and the difference in length afterwards gives the count; notifyItemRangeInserted takes exactly those two numbers. DiffUtil is the heavier alternative, but it would compare old and new lists to rediscover something the method already knows, and it would need a notion of identity for these JSON objects that I would have to invent. Stable ids have the same identity problem and would still leave every visible row to be rebound.

Take twenty rows already loaded and an incoming array of ten objects. Today the loop grows the array to thirty and all visible rows are invalidated along with the new ones. With the range notification the start is 20 and the count is 10, so positions 0 to 19 keep their binding and only whichever of positions 20 to 29 come into view are bound. If the incoming array is empty, today there is still a full redraw; afterwards the count is 0 and no notification is sent.

Entries that are not objects need care in that arithmetic. optJSONObject turns them into null and the loop still appends them, so an array holding one object and one plain string adds two positions, the second of them null. Measuring the growth of dataArray includes that null, which is what RecyclerView needs, because a range that skipped it would disagree with the number of entries the adapter holds. That row is still bound and still hidden.

A range insert is also stricter than a full refresh. It assumes RecyclerView has already been told about every earlier position. The array may be the very one the owner handed to setData, so an owner that put entries into it directly, without announcing them, would make the start position wrong. The full refresh used to paper over that. The activity that owns this adapter works through setData, addData and clearData, which is the safe pattern, but whether it also touches the array afterwards still has to be checked. I want the rule written down next to the notification.

For the buttons, I set both listeners once, when the holder is created, and have them read the object from the holder at tap time. The holder gains a field for the current JSONObject, and onBindViewHolder assigns it before anything else. Looking the entry up through the adapter position at tap time is the other obvious route, but that position can be NO_POSITION while a change is pending, and it could then point at a different entry than the one drawn. A reference stored at bind keeps today's meaning, where the button acts on the object the row was bound to.

Consider a holder first bound to pending object A and then reused for pending object B. Today the second bind allocates two more lambdas that capture B, and a tap on approve delivers B. With the field, the second bind only stores B, the same two listeners remain, and a tap on approve still delivers B, the same instance that sits in dataArray. The owner's listener is still read when the tap happens, so setting it late or leaving it null behaves as it does now.

The null entry is the case that could go wrong. Its listeners are currently cleared so that a reused holder cannot report an old object. Since the listeners will now stay attached, the field has to be overwritten with null before the early return, and both listeners have to check it. Processed rows need nothing extra, because their action area is hidden in the other branch, and the field is refreshed for them as well.

Two differences are noticeable from outside. Appended rows arrive as an insertion, so the default item animator may fade them in. And an append no longer doubles as a way to repaint older rows whose objects were modified in place; setData with the array remains the way to ask for that. The description at the top of the class says every change redraws all rows, which stops being true, so it has to change too.

A test should register an AdapterDataObserver and pin down that appending ten entries after twenty reports one insertion at 20 with count 10, that an empty append reports nothing, and that a null entry is counted. A second test should rebind one holder from one pending object to another, tap both buttons and expect the second object each time, then bind it to a null entry and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists bank card requests for review, binding each JSON object to a data-bound row and offering
  * approve and reject buttons only for pending entries. The owner loads rows with setData, appends
- * more with addData or empties the list with clearData, and every change redraws all rows. Button
- * taps go to the OnItemClickListener set by the owner, which receives the row's JSONObject.
+ * more with addData or empties the list with clearData. setData and clearData redraw all rows,
+ * while addData announces only the rows it appends, so rows already on screen stay as they are.
+ * Button taps go to the OnItemClickListener set by the owner, which receives the row's JSONObject.
  */
 package com.renreren.company.adapter;
 
@@ -55,12 +56,20 @@
 
     public void addData(JSONArray data) {
         if (data != null) {
+            int start = dataArray.length();
             for (int i = 0; i < data.length(); i++) {
                 // Entries that are not objects come back from optJSONObject as null and are
                 // appended as null; binding skips those rows.
                 dataArray.put(data.optJSONObject(i));
             }
-            notifyDataSetChanged();
+            // Null entries take up a position too, so the growth of the array is what counts.
+            int added = dataArray.length() - start;
+            if (added > 0) {
+                // Only the new tail is announced. dataArray may be the array passed to setData, so
+                // the owner must not append to it directly: rows that were never announced would
+                // make this range wrong.
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -78,18 +87,34 @@
                 R.layout.item_bank_card_audit,
                 parent,
                 false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // The listeners are set once per holder and read holder.item when tapped, so binding a
+        // row only has to store its object.
+        // 通过按钮
+        binding.tvApprove.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.item != null) {
+                onItemClickListener.onApprove(holder.item);
+            }
+        });
+
+        // 驳回按钮
+        binding.tvReject.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.item != null) {
+                onItemClickListener.onReject(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // optJSONObject returns null for a missing or non-object entry, and the row is then hidden
-        // with its buttons cleared.
+        // optJSONObject returns null for a missing or non-object entry, and the row is then hidden.
+        // holder.item is overwritten even then, so a reused holder cannot report its old object.
         final JSONObject item = dataArray.optJSONObject(position);
+        holder.item = item;
         if (item == null) {
             holder.itemView.setVisibility(View.GONE);
-            holder.binding.tvApprove.setOnClickListener(null);
-            holder.binding.tvReject.setOnClickListener(null);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
@@ -127,21 +152,7 @@
             holder.binding.llAuditTime.setVisibility(View.GONE);
             holder.binding.llAuditRemark.setVisibility(View.GONE);
 
-            // 通过按钮
-            holder.binding.tvApprove.setOnClickListener(v -> {
-                // item is final and captured at bind time, so each button acts on the object bound
-                // to this row.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onApprove(item);
-                }
-            });
-
-            // 驳回按钮
-            holder.binding.tvReject.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReject(item);
-                }
-            });
+            // 通过和驳回按钮的点击监听已在 onCreateViewHolder 中设置
         } else {
             // 已处理状态（API字段：auditorName, auditTime, remark）
             holder.binding.llActions.setVisibility(View.GONE);
@@ -176,6 +187,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemBankCardAuditBinding binding;
+        /**
+         * The object bound to this row, handed over by its buttons; null for a hidden row.
+         */
+        private JSONObject item;
 
         public ViewHolder(ItemBankCardAuditBinding binding) {
             super(binding.getRoot());
